In the gift sheet's recipient area, the special-pack hint for types 18, 22 and 23 appears a moment after it is requested, while the other panels switch immediately. If another gift or tab is chosen before that moment passes, the late hint still appears. It hides the on-mic members or the edit-my-wish panel that should be showing, and the user cannot pick a recipient for the gift actually selected. The area must always end up on the panel requested last, with exactly one panel visible. Hint texts, the choice of panel per type and existing callers must stay as they are.

The recipient area has three panels: cl_mic_area_edit_my_wish, cl_mic_area_room_mic_member and cl_mic_area_special_pack_hint. Each place that picks one of them sets all three visibilities by hand. extInitMicArea does this twice, and updateMicArea does it in three hint branches, in its else branch and in the two arms of its fallback. That makes eight copies of the same three assignments, differing only in which view gets View.VISIBLE.

The copies also differ in timing, and that difference is the actual defect. For types 18, 22 and 23 the assignments sit inside a lambda passed to post on the hint view, so they run on a later turn of the main looper. The else branch, the fallback and extInitMicArea assign visibility immediately. Nothing connects the two groups: an immediate switch does not know that a hint is still queued, and the queued lambda does not check whether it is still wanted.

A concrete sequence shows the effect. Suppose updateMicArea(18) and then updateMicArea(5) run in the same main-thread turn. Under the present lines the first call only queues its lambda. The second call reaches the else branch, sets the member panel to VISIBLE and sets the other two to GONE. When the queue gets to the lambda, it sets the hint panel to VISIBLE, sets the member panel to GONE and writes xlvs_open_lucky_bag_tips. The last request was for the member panel, yet the user ends up looking at a lucky bag hint.

The fallback has the same problem. After updateMicArea(22), a call with a null type, or with isBackpack false, shows either the edit-my-wish panel or the member panel at once. The queued lambda then replaces it with the xlvs_wish_gift hint. Nothing in the lambda corrects this afterwards, so the wrong panel stays until something switches the area again. Calls this close together are probably produced by quick changes of gift or tab, although I would still check the callers to see how often that happens.

The simplest cure would be to drop post and show the hint immediately like everything else. I decide against it. The three hint branches all defer deliberately while the else branch carries a comment pointing out that it does not, so the delay probably matters to layout or to other work done during gift selection. Removing it would change timing in the normal case, where nothing is wrong. What needs to change is only what happens to a queued hint once a newer choice arrives.

Another option is to re-check state inside the lambda, for example by comparing the currently selected gift with the type that was requested. That ties the panel to how the selection is stored, and it would not cover a caller that passes a null type. Cancelling the queued Runnable is more direct: whoever makes a newer choice withdraws the older one. View.removeCallbacks does exactly this for a Runnable given to post on the same view.

To cancel the Runnable I need to keep a reference to it. These are extension functions on GiftSheet, so they have no field of their own, and a top-level variable would be shared between sheets and could keep a dismissed one alive. I store the Runnable on the hint view itself with the keyed form of setTag, using the id tv_special_pack_hint as the key. The keyed form requires an application resource id, which this is, and it leaves the plain tag property free for any other use.

With that in place, the panel logic reduces to a small set of private functions. A private enum, MicAreaPanel, names the three panels and carries their view ids. applyMicAreaPanel loops over the values and sets VISIBLE on the chosen one and GONE on the rest, so the rule of exactly one visible panel is written once. showMicAreaPanel cancels any queued hint and then applies its panel at once. postSpecialPackHint cancels any queued hint, then stores and posts a new one.

The split between applying and showing matters. The Runnable itself calls applyMicAreaPanel, not showMicAreaPanel, because it is the pending work and has nothing to cancel. It clears the stored reference first, so a later cancel does not hold on to a Runnable that has already run. The order inside it stays as it is today: visibilities first, then the text of tv_special_pack_hint, with context.getString still evaluated when the Runnable runs.

Taking the first example again, updateMicArea(18) now stores its Runnable under the key and posts it. updateMicArea(5) goes through showMicAreaPanel, which finds that Runnable, removes it from the queue, clears the key and shows the member panel. Nothing is left to run, so the member panel stays VISIBLE and the other two stay GONE. In the reverse order, updateMicArea(5) followed by updateMicArea(18), the hint is still queued last and still wins, as it does now.

Two hints in a row deserve a check as well. With updateMicArea(18) followed directly by updateMicArea(23), the present lines queue two lambdas, and the second overwrites the text of the first, so the end state is musician_gift_placement. The new lines withdraw the first and run only the second. The end state is the same and the lucky bag text is never set in between. A single hint request with nothing after it behaves as before, including its delay.

extInitMicArea has to go through the same route even though it shows no hint. If the area is set up again while a hint is queued, that hint would cover the freshly chosen panel in the same way. Both of its branches therefore call showMicAreaPanel, while the back button listener and the setup chain that follows the member branch keep their place and order. The signature of updateMicArea and its defaults are unchanged, so callers compile and pass what they pass today.

The comments need attention too. The one in the else branch says that the branch changes visibility at once instead of posting it. That remains true, but the important fact is now that it also withdraws a waiting hint, so I extend it. The documentation of updateMicArea should state that the latest call wins, and the overview at the top of the file should say that panel changes go through the two shared functions, so that nobody reintroduces a hand-written switch.

A test should drive the main looper by hand. It should call updateMicArea(18) and then updateMicArea(5) before draining the queue, and assert that only the member panel is VISIBLE afterwards. The same check belongs to a null type, once with the sheet opened from edit-my-wish and once without, and to a second run of extInitMicArea. It should also pin the unchanged cases: 18, 22 and 23 alone each show the hint with their own string once the queue drains, and 18 followed by 23 ends on musician_gift_placement.

@@ -6,7 +6,9 @@
  * avatar view stores its MemberJson in its tag, and later selection passes read it back from
  * there. Each member's extra field marks its role: -1 for the receiver, -2 for host, guest or
  * match, otherwise its mic position. Several steps run in lifecycle coroutines or posted
- * runnables, so tab and recipient state are checked again inside them.
+ * runnables, so tab and recipient state are checked again inside them. Panel changes all go
+ * through showMicAreaPanel or postSpecialPackHint, so a hint that is still queued never replaces a
+ * panel chosen after it.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.core
 
@@ -42,26 +44,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The three panels that share the recipient area, each with the id of its root view. Exactly one
+ * of them is visible at a time.
+ */
+private enum class MicAreaPanel(val viewId: Int) {
+    // Header with a back button, shown while the user edits their own wish.
+    EDIT_MY_WISH(RoomResources.id.cl_mic_area_edit_my_wish),
+
+    // Row of on-mic members from which the recipients are picked.
+    MIC_MEMBER(RoomResources.id.cl_mic_area_room_mic_member),
+
+    // Single line of text for pack items that are not sent to a picked recipient.
+    SPECIAL_PACK_HINT(RoomResources.id.cl_mic_area_special_pack_hint),
+}
+
+/**
  * Entry point for the area. The edit-my-wish path shows only its own panel plus a back button that
  * dismisses the sheet, and builds no member list. Every other path shows the member panel and runs
  * the full setup chain.
  */
 internal fun GiftSheet.extInitMicArea() {
     if (isFromEditMyWish()) {
-        KaceViewUtils.findViewById(this@extInitMicArea, RoomResources.id.cl_mic_area_edit_my_wish, ConstraintLayout::class.java).visibility =
-            View.VISIBLE
-        KaceViewUtils.findViewById(this@extInitMicArea, RoomResources.id.cl_mic_area_room_mic_member, ConstraintLayout::class.java).visibility =
-            View.GONE
-        KaceViewUtils.findViewById(this@extInitMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).visibility =
-            View.GONE
+        showMicAreaPanel(MicAreaPanel.EDIT_MY_WISH)
         KaceViewUtils.findViewById(this@extInitMicArea, RoomResources.id.iv_back_edit_my_wish, ImageView::class.java).setOnClickListener { dismiss(false, null) }
     } else {
-        KaceViewUtils.findViewById(this@extInitMicArea, RoomResources.id.cl_mic_area_edit_my_wish, ConstraintLayout::class.java).visibility =
-            View.GONE
-        KaceViewUtils.findViewById(this@extInitMicArea, RoomResources.id.cl_mic_area_room_mic_member, ConstraintLayout::class.java).visibility =
-            View.VISIBLE
-        KaceViewUtils.findViewById(this@extInitMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).visibility =
-            View.GONE
+        showMicAreaPanel(MicAreaPanel.MIC_MEMBER)
         // The order matters. micMemberList must be filled before rendering inflates from it, and
         // the initial selection reads the rendered children and their tags. The preset step runs
         // last, so a preset select-all replaces whatever selection the previous step chose.
@@ -73,6 +80,59 @@
     }
 }
 
+private fun GiftSheet.findMicAreaPanelView(panel: MicAreaPanel): ConstraintLayout {
+    return KaceViewUtils.findViewById(this@findMicAreaPanelView, panel.viewId, ConstraintLayout::class.java)
+}
+
+/**
+ * Makes the given panel visible and the other two GONE. It leaves a queued hint alone, so callers
+ * outside the queued hint itself use showMicAreaPanel instead.
+ */
+private fun GiftSheet.applyMicAreaPanel(panel: MicAreaPanel) {
+    MicAreaPanel.values().forEach {
+        findMicAreaPanelView(it).visibility = if (it == panel) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Switches to the given panel at once. A hint that was posted earlier and has not run yet is
+ * withdrawn first, otherwise it would cover this newer choice.
+ */
+private fun GiftSheet.showMicAreaPanel(panel: MicAreaPanel) {
+    cancelPendingSpecialPackHint()
+    applyMicAreaPanel(panel)
+}
+
+/**
+ * Posts the switch to the hint panel with the given string. Only one hint is queued at a time: a
+ * newer hint replaces the one still waiting, and showMicAreaPanel withdraws it.
+ */
+private fun GiftSheet.postSpecialPackHint(hintRes: Int) {
+    cancelPendingSpecialPackHint()
+    val hintPanel = findMicAreaPanelView(MicAreaPanel.SPECIAL_PACK_HINT)
+    val showHint = Runnable {
+        // From here on there is nothing left to withdraw.
+        hintPanel.setTag(RoomResources.id.tv_special_pack_hint, null)
+        applyMicAreaPanel(MicAreaPanel.SPECIAL_PACK_HINT)
+        KaceViewUtils.findViewById(this@postSpecialPackHint, RoomResources.id.tv_special_pack_hint, TextView::class.java).text =
+            context.getString(hintRes)
+    }
+    // The queued runnable is kept on the hint view under a keyed tag, so it belongs to this sheet
+    // and the view's plain tag stays free.
+    hintPanel.setTag(RoomResources.id.tv_special_pack_hint, showHint)
+    hintPanel.post(showHint)
+}
+
+/**
+ * Removes the queued hint, if there is one. Does nothing once the hint has run.
+ */
+private fun GiftSheet.cancelPendingSpecialPackHint() {
+    val hintPanel = findMicAreaPanelView(MicAreaPanel.SPECIAL_PACK_HINT)
+    val pendingHint = hintPanel.getTag(RoomResources.id.tv_special_pack_hint) as? Runnable ?: return
+    hintPanel.removeCallbacks(pendingHint)
+    hintPanel.setTag(RoomResources.id.tv_special_pack_hint, null)
+}
+
 /**
  * Does nothing when there is no presetContext or it does not ask for select-all.
  */
@@ -88,6 +148,9 @@
  * each show the hint panel with their own string, and any other type shows the member panel. With
  * a null type or isBackpack false, the panel follows isFromEditMyWish instead, as in
  * extInitMicArea.
+ *
+ * The hint panel appears through a posted runnable and the other two panels at once. In either
+ * case the latest call wins: a hint still waiting in the queue is withdrawn by any newer choice.
  */
 internal fun GiftSheet.updateMicArea(type: Int? = null, isBackpack: Boolean = true) {
     if (type != null && isBackpack) {
@@ -96,72 +159,31 @@
                 // The visibility change is posted to the hint view and runs later, but the return
                 // below is immediate. So the fallback panel logic at the end never runs for these
                 // types.
-                KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).post {
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).visibility =
-                        View.VISIBLE
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_edit_my_wish, ConstraintLayout::class.java).visibility =
-                        View.GONE
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_room_mic_member, ConstraintLayout::class.java).visibility =
-                        View.GONE
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.tv_special_pack_hint, TextView::class.java).text =
-                        context.getString(RoomResources.string.xlvs_open_lucky_bag_tips)
-                }
+                postSpecialPackHint(RoomResources.string.xlvs_open_lucky_bag_tips)
                 return
             }
             22 -> {
-                KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).post {
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).visibility =
-                        View.VISIBLE
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_edit_my_wish, ConstraintLayout::class.java).visibility =
-                        View.GONE
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_room_mic_member, ConstraintLayout::class.java).visibility =
-                        View.GONE
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.tv_special_pack_hint, TextView::class.java).text =
-                        context.getString(RoomResources.string.xlvs_wish_gift)
-                }
+                postSpecialPackHint(RoomResources.string.xlvs_wish_gift)
                 return
             }
             23 -> {
-                KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).post {
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).visibility =
-                        View.VISIBLE
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_edit_my_wish, ConstraintLayout::class.java).visibility =
-                        View.GONE
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_room_mic_member, ConstraintLayout::class.java).visibility =
-                        View.GONE
-                    KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.tv_special_pack_hint, TextView::class.java).text =
-                        context.getString(RoomResources.string.musician_gift_placement)
-                }
+                postSpecialPackHint(RoomResources.string.musician_gift_placement)
                 return
             }
             else -> {
                 // Unlike the three hint types, this branch changes visibility at once rather than
-                // posting it.
-                KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_edit_my_wish, ConstraintLayout::class.java).visibility =
-                    View.GONE
-                KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_room_mic_member, ConstraintLayout::class.java).visibility =
-                    View.VISIBLE
-                KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).visibility =
-                    View.GONE
+                // posting it. It also withdraws a hint that is still queued. Example: type 18
+                // followed at once by type 5 stays on the member panel.
+                showMicAreaPanel(MicAreaPanel.MIC_MEMBER)
                 return
             }
         }
     }
     // Reached only when type is null or isBackpack is false.
     if (isFromEditMyWish()) {
-        KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_edit_my_wish, ConstraintLayout::class.java).visibility =
-            View.VISIBLE
-        KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_room_mic_member, ConstraintLayout::class.java).visibility =
-            View.GONE
-        KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).visibility =
-            View.GONE
+        showMicAreaPanel(MicAreaPanel.EDIT_MY_WISH)
     } else {
-        KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_edit_my_wish, ConstraintLayout::class.java).visibility =
-            View.GONE
-        KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_room_mic_member, ConstraintLayout::class.java).visibility =
-            View.VISIBLE
-        KaceViewUtils.findViewById(this@updateMicArea, RoomResources.id.cl_mic_area_special_pack_hint, ConstraintLayout::class.java).visibility =
-            View.GONE
+        showMicAreaPanel(MicAreaPanel.MIC_MEMBER)
     }
 }
 
